Three unequal paths in ShiftStatus2.equals take their outcome from the running branch counters. Only the counters' current parity stops differing statuses from comparing equal, or a foreign object from causing an exception. Equality should rest on the compared objects alone, with today's correct answers unchanged.

The equals method mixes two concerns. It advances flowMarker and flowCounter, and on three paths it lets those numbers pick the outcome. A differing riderStatus returns false only when i8 is odd, and otherwise returns z, which is true. A differing hasMultipleFutureShifts returns i12 % 2 == 0, so an even i12 reports a match. An object of another type reaches throw null when i7 is odd. By then the comparison has already settled the answer, so the counters have no business there.

With flowMarker at 1 on entry, flowCounter becomes 86. A differing riderStatus then gives i8 = 153 and false, a differing hasMultipleFutureShifts gives i12 = 157 and false, and a foreign object gives i7 = 106 and false. With flowMarker at 2, flowCounter becomes 87: the same cases give 154 and true, 158 and true, and i7 = 107 with a NullPointerException. With my change all three return false for either starting value. The steps in these lines are all odd numbers, so an odd flowMarker stays odd, and the wrong outcomes are probably out of reach today. That is luck of arithmetic: one even step added anywhere would break equality.

I could keep the counting on these paths and only replace the returned expressions, but that leaves remainders computed for nothing next to a fixed answer. I prefer a plain return false there. The step at the top of equals stays, so each call still moves flowCounter. Once z and i3 have no reader they go too. The other counter updates need no change, since nothing on these paths has to feed them.

Callers should notice no difference in results. StatusWithAreaProximity holds a ShiftStatus2 and includes its hash in its own, so its equality probably leans on this method as well. A test should compare statuses differing only in riderStatus, then only in hasMultipleFutureShifts, then a status against a String, expecting false each time. Running those with flowMarker set by reflection to 1 and then to 2 pins down the independence; the second value is the one that fails under the present logic. An equal pair should still give true for both.

@@ -99,34 +99,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         int i = 105 % 105;
         int i2 = flowMarker + 85;
-        int i3 = i2 % 128;
-        flowCounter = i3;
+        flowCounter = i2 % 128;
         int i4 = i2 % 2;
         // The same instance is equal to itself, and an object of another type is unequal.
+        // The branch counters never decide the result.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ShiftStatus2)) {
-            i3 += 5;
-            int i5 = flowMarker = i3 % 128;
-            int i6 = i3 % 2;
-            int i7 = i5 + 15;
-            flowCounter = i7 % 128;
-            if (i7 % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         ShiftStatus2 shiftStatus = (ShiftStatus2) obj;
         // Fields are compared in constructor order, with nullable ones going through
         // Preconditions5.areEqual, and the comparison stops at the first field that differs.
         if (!Preconditions5.areEqual(this.riderStatus, shiftStatus.riderStatus)) {
-            int i8 = flowCounter + 67;
-            flowMarker = i8 % 128;
-            return i8 % 2 != 0 ? false : z;
+            return false;
         }
         if (!Preconditions5.areEqual(this.currentShift, shiftStatus.currentShift)) {
             return false;
@@ -140,9 +129,7 @@
                 return false;
             }
             if (this.hasMultipleFutureShifts != shiftStatus.hasMultipleFutureShifts) {
-                int i12 = flowCounter + 71;
-                flowMarker = i12 % 128;
-                return i12 % 2 == 0;
+                return false;
             }
             if (!Preconditions5.areEqual(this.shifts, shiftStatus.shifts)) {
                 return false;
